When a payment cannot go through, the messages given to the user are poor. For WeChat, every reason the app cannot be opened (it is not installed, or it is too old to pay) becomes the same generic text. For Alipay, anything other than success or cancel shows the raw `memo`, which can be empty. The "result being confirmed" and "result unknown" states are also shown as plain failures, so a user may pay twice. Failure messages should name the actual reason and point the user to the order when the outcome is uncertain. The result codes must stay as they are.

Right now `wxPay` builds an `IWXAPI`, registers the app id, fills a `PayReq` and calls `sendReq`. The only failure it reports itself is `sendReq` returning false, and then the text is always "未能调起微信支付". Most often that happens because WeChat is not installed, but the user is not told so. A second case is worse. If WeChat is installed but its version is too old to support payment, the request can probably still be accepted. Then the pay screen never opens and no result event follows, so the listener may never fire and the order screen is left waiting. The SDK can answer both questions before we send anything: `isWXAppInstalled()`, and `getWXAppSupportAPI()` compared with the SDK's `Build.PAY_SUPPORTED_SDK_INT`.

On the Alipay side, `aliPay` maps "9000" to code 1 and "6001" to code -1. Everything else goes to code 0 with whatever `result.get("memo")` holds. Alipay returns several other statuses, and they mean different things. "8000" says the payment is being processed and "6004" says the result is unknown. In both cases money may already have moved, so calling them a failure with an empty or vague memo invites the user to pay again. "6002" is a network error, "5000" a duplicate request and "4000" an order failure, and all three often arrive with a memo that is blank.

I keep the `PayListener` contract exactly as it is: 1 success, -1 cancel, anything else failure. The order confirmation screen implements this listener for both `wxPay` and `aliPay` and branches on the code. A new "pending" code would make those branches treat it as an unknown failure, or force changes in every caller. So the improvement goes only into the message string. Every caller already passes that string straight to the user and needs no change.

For WeChat, I add two early returns in `wxPay` before the `PayReq` is built. A missing app reports 0 with "未安装微信，无法使用微信支付". A version below `Build.PAY_SUPPORTED_SDK_INT` reports 0 with "当前微信版本过低，不支持微信支付". Both return so that no request is sent. The `sendReq` false branch stays as a fallback for anything else. `Build` has to be imported from `com.tencent.mm.opensdk.constants`. The file does not import `android.os.Build`, so the short name does not clash. The javadoc of `wxPay` says only "未能调起时直接回调失败", so I extend it to list the new cases.

For Alipay, I move the text choice into a small private helper that takes the status and the memo. I use it only in the final `else` branch, so the success and cancel paths are untouched. Inside, "8000" and "6004" always get "支付结果确认中，请稍后在订单中查看", even when a memo is present, because the outcome is not a real failure. For the other statuses a non-empty memo still wins, as today, since Alipay's own wording is usually more exact. A blank memo falls back to a text per status, or to "支付失败" for anything unrecognised. I use `TextUtils.equals` and `TextUtils.isEmpty` rather than a string `switch`, because `resultStatus` may be missing from the map and a `switch` on null would throw on the main thread.

Two examples. Today, an Alipay result with resultStatus "8000" and an empty memo calls `onResult(0, "")`. With the helper it calls `onResult(0, "支付结果确认中，请稍后在订单中查看")`. A result with "6002" and memo "网络繁忙" keeps its memo. The same status with an empty memo now gives "网络连接出错，请检查网络后重试". On a phone without WeChat, today we probably get `sendReq` returning false and "未能调起微信支付". Afterwards we get "未安装微信，无法使用微信支付" without building or sending a request.

Edge cases: a null `resultStatus` goes through every comparison as false and ends at the memo or "支付失败", with no crash. The WeChat version check runs only after the install check, because the supported API level is meaningless when nothing is installed. The helper stays private and the public signatures do not change.

A test should pin the helper's table. It should check that "8000" and "6004" always give the confirming text, even with a memo. Other statuses should prefer a non-empty memo, each known status should get its fallback when the memo is blank, and a null or unknown status should give "支付失败". For `wxPay`, a mocked `IWXAPI` that reports not installed, or a support level below the constant, should produce exactly one code 0 callback and no `sendReq` call.

@@ -8,6 +8,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.commonlib.entity.axpzPayInfoBean;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,11 +28,20 @@
     }
 
     /**
-     * 调起微信支付；结果由微信回调页以 axpzPayResultMsg 事件发出，未能调起时直接回调失败
+     * 调起微信支付；结果由微信回调页以 axpzPayResultMsg 事件发出，
+     * 未安装微信、微信版本不支持支付或未能调起时直接回调失败
      */
     public static void wxPay(Context context, axpzPayInfoBean payInfo, PayListener listener) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, payInfo.getAppid());
         api.registerApp(payInfo.getAppid());
+        if (!api.isWXAppInstalled()) {
+            listener.onResult(0, "未安装微信，无法使用微信支付");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            listener.onResult(0, "当前微信版本过低，不支持微信支付");
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = payInfo.getAppid();
         req.partnerId = payInfo.getPartnerid();
@@ -63,11 +73,33 @@
                         } else if (TextUtils.equals(status, "6001")) {
                             listener.onResult(-1, "支付取消");
                         } else {
-                            listener.onResult(0, result.get("memo"));
+                            listener.onResult(0, getAliPayFailMsg(status, result.get("memo")));
                         }
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * 支付宝非成功、非取消时的提示：结果未确定的状态固定提示去订单查看，其余优先使用 memo
+     */
+    private static String getAliPayFailMsg(String status, String memo) {
+        if (TextUtils.equals(status, "8000") || TextUtils.equals(status, "6004")) {
+            return "支付结果确认中，请稍后在订单中查看";
+        }
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        if (TextUtils.equals(status, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(status, "5000")) {
+            return "重复请求，请勿重复支付";
+        }
+        if (TextUtils.equals(status, "4000")) {
+            return "订单支付失败";
+        }
+        return "支付失败";
+    }
 }
